The autowired-candidates gutter icon misses injection points that receive a bean through an array, a collection, a map with String keys, or a lazy or optional holder. For a `Shop` bean, `@Autowired List<Shop>` and `@Autowired Optional<Shop>` are not listed, though Spring injects the bean into both. Such points should appear among the targets, while every point found today stays, so navigation can be trusted when tracing where a bean goes.

The filter takes the declared type of each injection point, casts it to `PsiClassType`, resolves it, and keeps the point only if the result is the bean class or one of its superclasses. That is right for a plain `Shop` field but ignores how Spring fills containers. For a `Shop` bean, a point typed `List<Shop>` resolves to `List`, which is neither `Shop` nor a supertype of it, so it is dropped. `Shop[]` fails earlier, because an array type is not a `PsiClassType` and the cast gives null.

I keep the comparison with the bean class as it is and widen what gets compared. A small helper, `acceptedTypes`, lists the types a bean may have to land in a given point, and the filter asks whether any of them matches. For class types the declared type always stays in the list, so a bean whose own class is a `List` still matches a `List` field as it does now. Expanding the pairs before filtering would also work, but an owner could then show up twice in the popup when both the container and its element match. Using `any` inside the filter keeps each owner to one entry.

Containers need two rules. `Optional`, `ObjectProvider`, `ObjectFactory` and `Provider` just hold another dependency, so I look through them repeatedly: `Optional<List<Shop>>` gives `Optional`, `List` and finally `Shop`. Collections and arrays go down one level only, because `List<List<Shop>>` asks for beans that are themselves lists and must not be offered for a `Shop` bean. A `Map` counts only when its key is `String`, since Spring uses bean names as keys; `Map<String, Shop>` now matches and `Map<Integer, Shop>` still does not.

Wildcards matter too. `List<? extends Shop>` is valid Java and is also how Kotlin properties often look from the Java side, so I take the upper bound. An unbounded or `? super` argument says nothing useful about the bean, so only the declared type is compared, as it is for a raw `List`. A `List<Object>` will now match any bean, which follows from the superclass check and agrees with what Spring injects. The optional filter still runs after the type check, with the same owner, but it will now see owners with container types. `SpringBeanAnnotator` uses this builder for its markers, so its filter probably copes, yet that should be checked.

Tests should pin a `Shop` bean against `Shop[]`, `List<Shop>`, `List<? extends Shop>`, `Map<String, Shop>`, `Optional<Shop>` and `Optional<List<Shop>>`, each found exactly once. They should also assert that `List<List<Shop>>`, `Map<Integer, Shop>` and a list of an unrelated class stay out, and that plain `Shop` fields and a list-typed bean behave as before.

@@ -79,6 +79,32 @@
    */
   private val INJECT = setOf("org.springframework.beans.factory.annotation.Autowired", "jakarta.inject.Inject")
 
+  /** Filled with all matching beans; the last type argument is the bean type. */
+  private val COLLECTIONS = setOf("java.util.Collection", "java.util.List", "java.util.Set", "java.util.Map")
+
+  /** Hold a single dependency, which may itself be a collection. */
+  private val HOLDERS = setOf("java.util.Optional", "org.springframework.beans.factory.ObjectProvider",
+                              "org.springframework.beans.factory.ObjectFactory", "jakarta.inject.Provider")
+
+  /**
+   * The types a bean may have to land in an injection point of the given type. Holders are looked
+   * through repeatedly, arrays and collections only once, since a list of lists asks for list
+   * beans. A map counts only with String keys, which Spring fills with the bean names.
+   */
+  private fun acceptedTypes(type: PsiType): List<PsiType> {
+    if (type is PsiArrayType) return listOf(type.componentType)
+    if (type !is PsiClassType) return listOf(type)
+    val argument = type.parameters.lastOrNull().let {
+      if (it !is PsiWildcardType) it else if (it.isExtends) it.bound else null
+    } ?: return listOf(type)
+    val qualifiedName = type.resolve()?.qualifiedName
+    return when {
+      qualifiedName in HOLDERS -> listOf(type) + acceptedTypes(argument)
+      qualifiedName in COLLECTIONS && type.parameters.dropLast(1).all { it.equalsToText("java.lang.String") } -> listOf(type, argument)
+      else -> listOf(type)
+    }
+  }
+
   /**
    * A fixed bean type with no filter, so every matching injection point is kept.
    */
@@ -98,7 +124,9 @@
       if (beanClass == null || module == null) emptyList()
       else SpringAutowireUtil.getSpringSearchScopeModule(module).flatMap { scopeModule ->
         scopeModule.classes.flatMap(::injectionPoints).filter { (owner, type) ->
-          (type as? PsiClassType)?.resolve()?.let { it == beanClass || it in InheritanceUtil.getSuperClasses(beanClass) } == true &&
+          acceptedTypes(type).any { accepted ->
+            (accepted as? PsiClassType)?.resolve()?.let { it == beanClass || it in InheritanceUtil.getSuperClasses(beanClass) } == true
+          } &&
           filter?.invoke(scopeModule)?.invoke(owner) != false
         }.map { it.first }
       }
